When two styles from StyledSpannableBuilder cover the same characters, the one that ends up visible should be predictable. Today the builder keeps its styles in a hash map keyed by range, so build() applies them in an order unrelated to the order of the calls. Overlapping colours can therefore come out either way: a base colour over a whole sentence and a highlight over one word may show the highlight or hide it. Styles should be applied in exactly the order they were added, so that a later call always wins where ranges overlap.

The builder stores every style in mAttributes, a HashMap from Range to a list of CharacterStyle. addStyle looks the range up, creates a list if none exists and appends the style. build() then walks mAttributes.keySet() and, for each key, applies that key's styles with setSpan. Within one key the order of the calls survives, because each list is an ArrayList. Across keys it does not. A HashMap hands back its keys in bucket order, and that order has nothing to do with when each key was first put.

Span order matters for the result. On Android, spans with the same priority come back from a Spanned in insertion order when text is drawn, and each character style updates the paint in turn. Where two ForegroundColorSpans overlap, the one set last therefore decides the colour. Take the input "Hello world" (11 characters), a call setColor(red, new Range(0, 11)) and then setColor(blue, new Range(6, 5)). The caller clearly wants "world" to be blue. With the map, the two Range objects are two separate keys. Range very probably keeps the default identity hash, so which key comes first in keySet() varies from run to run. When red is applied second, "world" is red.

A second, quieter problem comes from grouping by key. If a caller reuses one Range instance, say colour on r, then a clickable span on another range, then a second style on r, the map files the third style under r's existing list. build() applies it directly after the first style on r, whichever side of the clickable span that falls, even though it was added after the clickable span. Grouping by key reorders styles by design.

My fix keeps a single flat list of entries instead of the map. Each entry pairs a Range with a CharacterStyle, is appended by addStyle, and is applied by build() in list order. After the fix the example above always applies red first and blue second, so "world" is blue on every run. With the reused Range, the three styles go in as colour, click, second style, exactly as called.

The map itself hints at a smaller change: swap HashMap for LinkedHashMap. That fixes order across distinct keys, but it still files a later style under an earlier key whenever the same range object comes back, which is the grouping problem again. Grouping serves no purpose here. build() only ever needs every (range, style) pair once, so a list of pairs is the simplest structure that keeps the call order. The pair type is a small private static class inside the builder, so nothing outside changes. addStyle, setColor and setClickableSpan keep their signatures and still return this. Range and its equals stay as they are, since Range is public and may be compared elsewhere.

Some behaviour stays the same. A null range is accepted by addStyle and fails in build() with a NullPointerException, as it does today when the loop reads range.start. A range that runs past the input still makes setSpan throw in build(). The same CharacterStyle object added twice is still moved by the second setSpan, because a Spannable holds one position per span object. That was true before too, only in a less predictable order.

Several other things follow from the new structure. The HashMap and Map imports are no longer used, so they go. The javadoc on the field described the per-key grouping and must now say that the list holds every style in call order and that this order decides which style wins. The file's header comment says the builder "collects styles per Range in a map", which becomes false. It should state that styles are kept in call order, applied in that order by build(), and that a later style wins where ranges overlap, while keeping the warning that every range must fit the input. The comment inside build() about the exclusive end moves along with the setSpan call, unchanged.

A test should build "Hello world" with a full-length colour and then an overlapping narrower one. It should call getSpans on the result for ForegroundColorSpan over the overlapping characters and assert that the spans come back in the order added, with the narrower colour last. A second case should reuse one Range instance around a different range and check that the three spans appear in call order.

@@ -1,8 +1,9 @@
 /*
  * Plain string helpers: email and phone checks by regular expression, digit stripping, HTML to
  * text, and initials, plus a builder that attaches styles and click handlers to character ranges.
- * StyledSpannableBuilder collects styles per Range in a map and applies them only when build()
- * creates the SpannableString, so every range has to fit the input at that point.
+ * StyledSpannableBuilder records each style with its Range in the order the calls are made and
+ * applies them in that same order only when build() creates the SpannableString, so a later
+ * style wins over an earlier one where they overlap, and every range has to fit the input then.
  */
 package com.melvonix.android.framework.util;
 
@@ -27,9 +28,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class StringUtils {
 
@@ -137,11 +136,23 @@
     public static class StyledSpannableBuilder {
 
         /**
-         * Each key maps to the styles added for it, in the order they were added.
+         * Every style added so far, paired with its range, in the order of the calls. Spans
+         * applied later are drawn over earlier ones, so this order decides which style wins
+         * where ranges overlap.
          */
-        private final Map<Range, List<CharacterStyle>> mAttributes = new HashMap<>();
+        private final List<StyledRange> mAttributes = new ArrayList<>();
         private String mInput;
         private Context mContext;
+
+        private static final class StyledRange {
+            final Range range;
+            final CharacterStyle style;
+
+            StyledRange(Range range, CharacterStyle style) {
+                this.range = range;
+                this.style = style;
+            }
+        }
 
 
         public StyledSpannableBuilder(@NonNull String input, @NonNull Context context) {
@@ -150,11 +161,7 @@
         }
 
         public StyledSpannableBuilder addStyle(CharacterStyle style, Range range) {
-            if (mAttributes.get(range) == null) {
-                mAttributes.put(range, new ArrayList<CharacterStyle>());
-            }
-
-            mAttributes.get(range).add(style);
+            mAttributes.add(new StyledRange(range, style));
             return this;
         }
 
@@ -198,12 +205,13 @@
             SpannableString string = new SpannableString(mInput);
 
 
-            for (Range range : mAttributes.keySet()) {
-                for (CharacterStyle style : mAttributes.get(range)) {
-                    // The end is exclusive: Range(2, 3) covers characters 2, 3 and 4; an end past
-                    // the input length makes setSpan throw.
-                    string.setSpan(style, range.start, range.start + range.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            // Apply in the order the styles were added, so a later style lands on top of an
+            // earlier one that covers the same characters.
+            for (StyledRange entry : mAttributes) {
+                Range range = entry.range;
+                // The end is exclusive: Range(2, 3) covers characters 2, 3 and 4; an end past
+                // the input length makes setSpan throw.
+                string.setSpan(entry.style, range.start, range.start + range.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             return string;
